The status screen always opens on the Status tab. A caller cannot send the user straight to the Download tab, for example right after a status has been saved. The user has to swipe or tap across every time.

Callers should be able to say which of the two tabs the screen opens on. When a caller says nothing, or asks for a tab that does not exist, the screen should open on Status as it does today. A tab the user picked should survive a rotation rather than being reset by the launch request.

Today, onCreate builds a MyAdapter over the support FragmentManager and hands it to the ViewPager with setAdapter. It never calls setCurrentItem. The pager therefore always starts at position 0, which getItem maps to VideoStatusFragment, the "Status" tab. The activity never reads the intent that launched it, so no launcher can influence the first page. The main screen starts it with a bare explicit intent, and the Robolectric test builds it with setup() and no extras. Both of those expect the Status tab, and both must keep getting it.

What is missing is a small, explicit way to pick the starting tab. The natural carrier is an intent extra. It costs nothing to callers that do not use it, and it survives process death along with the rest of the intent. I want a public string key for the extra and two public int constants for the positions, so callers do not hard-code 0 and 1. I also want a static factory that builds the intent. Callers in other packages then get one obvious entry point, and the main screen's existing new Intent(..., WhatsAppVideoStatusActivity_Blueball.class) keeps working unchanged.

The positions already have a fixed meaning in this file. The comment on the title array says index 0 must stay the status tab and index 1 the download tab to match getItem. Once those positions become public values, getItem should switch on the same named constants, not on literal 0 and 1. Then the adapter, the title array and the extra all refer to one definition. Since TAB_STATUS and TAB_DOWNLOAD are static final ints with constant initialisers, they are valid case labels. The inner MyAdapter can refer to them directly. The default branch keeps returning a VideoStatusFragment, and its comment stays true. The comment on title needs rewording to name the constants and the extra, because "index 0" and "index 1" are now spelled through them.

Where to apply the tab matters. I apply it after setAdapter, because setCurrentItem on a ViewPager with no adapter is ignored. I want the selection to happen against the real two-page adapter. I pass smoothScroll false so the screen appears already on the requested page rather than animating across from Status. setupWithViewPager is called before the adapter is set, so the TabLayout follows adapter and page changes through the listeners it registers. The selected tab indicator should therefore follow the pager once the current item moves. That ordering is the support library's behaviour, and the test should confirm it.

Rotation is the main edge case. On recreation, ViewPager restores its own saved current item. If I applied the extra unconditionally in onCreate, every rotation would jump the user back to whatever tab the launcher asked for, even after they had swiped away from it. So I apply the extra only when savedInstanceState is null. On a fresh launch the intent decides. After recreation the pager's restored state wins, which is what the task asks for.

Bad input should degrade to today's behaviour rather than crash or show a blank page. getIntExtra with TAB_STATUS as the default covers a missing extra. For a value present but outside the tabs, I check it against title.length. title.length is what getCount returns, so the bound and the adapter cannot disagree. Anything below 0 or at or above that length falls back to TAB_STATUS.

I chose falling back to Status over clamping to the nearest tab. A caller passing 7 probably has a bug, and the least surprising screen is the one everybody already gets. Clamping would silently turn 7 into Download, which looks intentional when it is not. A null intent is also treated as Status. Activity.getIntent() is normally non-null, but a null check is cheap in a helper that onNewIntent also uses.

That brings up reuse of an existing instance. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, onCreate does not run and the extra would be ignored. I override onNewIntent to call setIntent, so later getIntent calls see the fresh request. It then selects the requested tab, but only when the new intent actually carries the extra. A reused instance launched without the extra should leave the user on the page they are looking at, not yank them back to Status. This is the one place where "no extra" means "do nothing" rather than "Status". On a fresh launch there is no current page to preserve, so defaulting is right there.

To keep this in one place, a small selectTab helper calls setCurrentItem with the resolved position. A separate resolveInitialTab does the reading and validation. onCreate and onNewIntent then differ only in the condition under which they call selectTab. I considered reading the extra inside MyAdapter or seeding the first page through getItem. The adapter creates fragments and has no business deciding which page is current, and FragmentPagerAdapter caches fragments anyway. The pager's own current item is the right lever.

Concrete cases under the present lines show the gap. An intent with EXTRA_INITIAL_TAB set to 1 opens on position 0, the "Status" tab, because nothing reads it. An intent with no extra also opens on "Status". With the new lines, the first case calls setCurrentItem(1, false) and shows "Download" with VideoStatusDownloadFragment. The second resolves to TAB_STATUS, 0, and shows "Status" exactly as today. An intent carrying 5 fails the 5 >= title.length check against a length of 2 and opens on "Status". So does one carrying -1.

The ad block at the top of onCreate is untouched. It runs before the view pager code, and nothing in it depends on which page is current. The setOffscreenPageLimit(0) comment stays accurate too. With two tabs both fragments still exist once either is shown, whichever page the pager starts on.

The setUpToolbar method is left alone. The new methods go next to it, and nothing here calls it.

Nothing else in the program has to change. The main screen's startActivity call compiles and still opens on Status. The test's Robolectric.buildActivity(...).setup() passes a default intent without the extra, so savedInstanceState is null, resolveInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The new imports are android.content.Context, for the factory parameter, and android.content.Intent.

A test should pin down several things. Building the activity with newIntent(context, TAB_DOWNLOAD) leaves viewpager.getCurrentItem() at 1, and the TabLayout's selected tab position is also 1. With no extra, and with an out-of-range value such as 5, it stays at 0. After recreate() following a manual swipe to page 0 on a Download launch, the pager remains on 0. A second intent delivered through onNewIntent with the extra switches the page. One without the extra does not.

@@ -7,6 +7,8 @@
 package videostatus.fullscreen.videoclip.bluebell;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,8 +41,17 @@
     Toolbar mToolbar;
     private MyAdapter mAdapter;
     /**
-     * Sets both the tab count and the tab labels; index 0 must stay the status tab and index 1 the
-     * download tab to match getItem.
+     * Intent extra holding the tab the screen opens on, {@link #TAB_STATUS} or
+     * {@link #TAB_DOWNLOAD}. A missing or unknown value opens the status tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the status tab. */
+    public static final int TAB_STATUS = 0;
+    /** Position of the download tab. */
+    public static final int TAB_DOWNLOAD = 1;
+    /**
+     * Sets both the tab count and the tab labels; index TAB_STATUS must stay the status tab and
+     * index TAB_DOWNLOAD the download tab to match getItem and the values of EXTRA_INITIAL_TAB.
      */
     final String[] title = {"Status","Download"};
     private Banner startAppBanner;
@@ -111,6 +122,11 @@
 
         mAdapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
+        // On a fresh start the intent picks the tab; after recreation the ViewPager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
     }
     /**
@@ -125,6 +141,50 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab; a position outside the tabs opens
+     * the status tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, WhatsAppVideoStatusActivity_Blueball.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // Without the extra the user stays on the page already shown.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the tab the intent asks for without
+     * scrolling through the pages in between.
+     */
+    private void selectTab(Intent intent) {
+        viewpager.setCurrentItem(resolveInitialTab(intent), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent; a missing intent, a missing extra or a position
+     * outside the tabs gives TAB_STATUS.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_STATUS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STATUS);
+        if (tab < 0 || tab >= title.length) {
+            return TAB_STATUS;
+        }
+        return tab;
+    }
+
+    /**
      * Creates a new fragment for a position the first time the FragmentManager needs it, and
      * FragmentPagerAdapter keeps it afterwards.
      */
@@ -139,13 +199,14 @@
 
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_STATUS:
                     fragment = new VideoStatusFragment();
                     break;
-                case 1:
+                case TAB_DOWNLOAD:
                     fragment = new VideoStatusDownloadFragment();
                     break;
-                // Reached only for positions other than 0 and 1, which getCount excludes.
+                // Reached only for positions other than TAB_STATUS and TAB_DOWNLOAD, which getCount
+                // excludes.
                 default:
                     fragment = new VideoStatusFragment();
                     break;
